The combined feed ignores the number of Instagram posts configured in the poll policy. The value is read when the feed loads, but every unseen item in the response still becomes an entry, so a long timeline can crowd out the other sources.

Please make the configured count take effect: a response should contribute only its newest distinct posts, up to that count, in the order the response gives them. Older posts beyond the count should stay out, and reloading the same response must not bring them in. A count of zero or less should keep showing everything, as today.

The configured number of Instagram posts travels part of the way through this class and then stops. `loadPosts` reads `getInstagramPostsCount()` from the poll policy, stores it in a local misleadingly called `twitterTweetsCount`, and hands it to `loadMedia` as `count`. From there it goes nowhere: the repository call receives only `mediaRequest` and the shared `mediaCallback`, and neither carries the number. The callback then passes the whole list to `addMediaEntries`, whose loop visits every item of `mediaGroup`.

The effect is that the setting looks alive in the code and has no influence on the feed. `CombinedFeedFragment` creates this handler and calls `load()` on it. It presumably merges these entries with other sources, so an uncapped batch can push the rest down. I want the number to decide how much one response may contribute.

The most obvious place for a limit is the request, so that fewer items arrive in the first place. The header says the request is built from a timeline id and an account id, and nothing here shows a way to give it a count. Whether the repository could support one would have to be checked separately. Applying the limit once the response arrives needs nothing from other classes and holds whatever the server returns, so I do it there.

The count has to reach the point where the response is handled. A mutable field on the handler would work, but it would tie an answer to whatever the latest load stored rather than to the load that asked. I prefer to turn the shared anonymous callback into a small inner class, `MediaCallback`, which takes the count in its constructor. `loadMedia` then creates one per request. Its handling of an empty response and of a failure needs no change, because neither has anything to limit.

The next question is what the count measures. The tempting version is to stop the loop after that many new entries, but this interacts badly with `seenMediaIds`. After a first load has shown the first few posts, a second identical response would skip those and admit the next few, so each reload would dig further into the past. That is accidental paging, not a limit.

So I choose the window first and filter seen items second. `newestPosts` picks the newest posts of the response up to the count, and the existing `seenMediaIds` check then runs over that selection only. An unchanged response selects the same posts again, all of them are already known, and the batch is empty. `onEntriesLoaded` already allows for an empty batch, so I only make its comment more precise: older posts may be unseen and still be left out.

Take a count of 2 and a response holding A created at 300, B at 100 and C at 200, in that order. Under the present lines all three become entries, because nothing compares the list with the count. Under the new lines the sort by creation time puts A and C first, so the batch is A followed by C, and B is left out. If the same response arrives again, the window is A and C once more, both are seen, and nothing is added.

Now let a later response hold D at 400, then A, B and C. The window is D and A; A is already known, so only D becomes an entry. A loop that merely counted new entries would have let B in alongside it. One consequence is that the handler may hold more than two Instagram posts over its lifetime, because the count bounds what each response offers and does not evict what an earlier one delivered. Eviction would belong to the fragment, and I leave it alone.

Newest has to mean creation time and not position. I do not want to assume that the response is sorted, and cutting off the first few would silently depend on that. At the same time the order handed to the fragment should not shift just because a limit applies. `newestPosts` therefore sorts a copy only to find out which ids qualify, and then walks the distinct posts in response order to build its result. `Collections.sort` is stable, so when two posts share a creation time at the cut, the one that comes first in the response wins.

Repeated items inside one response need care as well. The loop drops them today through `seenMediaIds`, but by then a duplicate would already have taken a slot in the window. With a count of 2 and a response of A, A and C, a naive selection could pick A twice and lose C. `distinctPosts` removes repeats by id before anything is counted, keeping the first occurrence, which is also the one the loop keeps now.

A count of zero or less needs a defined meaning. Read literally, zero would hide Instagram altogether, and a policy that never sets the value probably yields zero. Such feeds show all their posts today, and making them go blank would be an unpleasant surprise. In that case `newestPosts` returns the list untouched, and the check in the loop goes on dropping repeats within the response, which is why its comment now distinguishes the two situations.

Posts outside the window are not added to `seenMediaIds`, since only the loop records ids and it never reaches them. That is deliberate. If A later disappears from the timeline and the response is just B and C, the window of 2 now covers B, and B becomes an entry for the first time. Marking it as seen earlier would have suppressed it for the life of the handler, so I spell this out in the comment on the list.

The remaining work is small. The comparison sits in one constant, `NEWEST_FIRST`, written as an anonymous class to fit how this class already writes its callback. The misnamed local in `loadPosts` becomes `instagramPostsCount`, since the value finally matters and should say what it is. The header also has to describe the selection, because it currently sends the callback's result straight to conversion. The constructor and `load()` keep their signatures, so the fragment needs no change.

A test should feed a response through a stubbed repository and look at what reaches the fragment. The cases worth pinning down are an unsorted response longer than the count, where the newest posts arrive in response order; the same response delivered twice, where the second adds nothing; a new post arriving on top of known ones; a repeated id that must not use up a slot; equal creation times at the cut; and a count of zero, which still lets every distinct post through. The second case matters most, because it separates a real window from a simple counter.

@@ -1,9 +1,10 @@
 /*
  * Fetches Instagram media through SocialRepository and turns each item not seen before into an
  * ImageHolder for the combined feed fragment. load() reads the post count from the poll policy and
- * builds a MediaRequest from the timeline id and an account id taken from AppData. The anonymous
- * callback passes a non-empty result to addMediaEntries, which fills extension keys by media type
- * and ends in onEntriesLoaded. A non-empty batch goes to onInstagramLoaded. An empty response, a
+ * builds a MediaRequest from the timeline id and an account id taken from AppData. MediaCallback
+ * keeps the post count of its request and passes a non-empty result to addMediaEntries, which
+ * narrows it to the newest posts within that count, fills extension keys by media type and ends
+ * in onEntriesLoaded. A non-empty batch goes to onInstagramLoaded. An empty response, a
  * failed request or a batch made only of already seen items calls markInstagramLoaded instead.
  */
 package com.calletro.feed.handlers;
@@ -24,15 +25,26 @@
 import com.calletro.util.instagram.request.MediaRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstagramFeedHandler extends BaseFeedHandler {
 
     /**
      * Receives the SocialRepository result and routes it to addMediaEntries or to
-     * markInstagramLoaded.
-     */
-    private InstagramAPIResponseCallback<ArrayList<IGMedia>> mediaCallback = new InstagramAPIResponseCallback<ArrayList<IGMedia>>() {
+     * markInstagramLoaded. Each request gets its own instance, which keeps the post count that
+     * was configured when the request was made.
+     */
+    private class MediaCallback implements InstagramAPIResponseCallback<ArrayList<IGMedia>> {
+
+        private final int postsCount;
+
+        MediaCallback(int postsCount) {
+            this.postsCount = postsCount;
+        }
 
         @Override
         public void onResponse(ArrayList<IGMedia> igMedia, IGPagInfo pagInfo) {
@@ -42,7 +54,7 @@
         public void onMediaLoaded(ArrayList<IGMedia> arrayList, IGPagInfo pagInfo) {
             // A null or empty response adds nothing and marks Instagram as loaded.
             if (arrayList != null && !arrayList.isEmpty()) {
-                addMediaEntries(arrayList, true);
+                addMediaEntries(arrayList, postsCount, true);
             } else {
                 fragment.markInstagramLoaded();
             }
@@ -55,11 +67,23 @@
             ex.printStackTrace();
             fragment.markInstagramLoaded();
         }
+    }
+
+    /**
+     * Orders media by creation time, the most recent first.
+     */
+    private static final Comparator<IGMedia> NEWEST_FIRST = new Comparator<IGMedia>() {
+        @Override
+        public int compare(IGMedia first, IGMedia second) {
+            return Long.compare(second.getCreatedTime(), first.getCreatedTime());
+        }
     };
 
     /**
      * Ids of every media item this handler has already turned into an entry. The list lives as
-     * long as the handler, so a later response that repeats items yields only the new ones.
+     * long as the handler, so a later response that repeats items yields only the new ones. Posts
+     * left out because of the post count are not recorded, so they can still become entries if a
+     * later response has them among its newest posts.
      */
     private List<String> seenMediaIds = new ArrayList<>();
 
@@ -68,7 +92,11 @@
         setLastId(-1);
     }
 
-    private void loadMedia(int count) {
+    /**
+     * Requests the media of the timeline. The request does not carry the post count; the callback
+     * applies it to the response.
+     */
+    private void loadMedia(int postsCount) {
         // The timeline id from the feed metadata is used as the token of the request. The account
         // id comes from the crossDomainAccountsId property.
         String token = feedMetaData.getTimelineId();
@@ -76,15 +104,17 @@
 
         MediaRequest mediaRequest = new MediaRequest(instagramId, token);
 
-        SocialRepository.instance().getUpdatedMediaGroup(mediaRequest, mediaCallback);
-    }
-
-    private void addMediaEntries(List<IGMedia> mediaGroup, boolean loadComments) {
+        SocialRepository.instance().getUpdatedMediaGroup(mediaRequest, new MediaCallback(postsCount));
+    }
+
+    private void addMediaEntries(List<IGMedia> mediaGroup, int postsCount, boolean loadComments) {
         ArrayList<ImageHolder> entries = new ArrayList<>();
-        for (IGMedia entry : mediaGroup) {
-
-            // An id already in the list, whether from an earlier load or earlier in this response,
-            // is skipped. Recording the id here also drops repeats within the same response.
+        // The newest posts are chosen before the seen ones are skipped. The other way round, every
+        // reload of the same response would move on to older posts.
+        for (IGMedia entry : newestPosts(mediaGroup, postsCount)) {
+
+            // An id already in the list from an earlier load is skipped. Recording the id here also
+            // drops repeats within the same response when no post count applies.
             if (!seenMediaIds.contains(entry.getId())) {
                 seenMediaIds.add(entry.getId());
                 // The holder's URL is the poster's profile picture. The media itself goes into the
@@ -127,15 +157,61 @@
         onEntriesLoaded(entries, null);
     }
 
+    /**
+     * Returns the most recently created posts of a response, at most postsCount of them, in the
+     * order of the response. A count of zero or less means no limit and returns the response as
+     * it is.
+     */
+    private List<IGMedia> newestPosts(List<IGMedia> mediaGroup, int postsCount) {
+        if (postsCount <= 0) {
+            return mediaGroup;
+        }
+        List<IGMedia> distinct = distinctPosts(mediaGroup);
+        if (distinct.size() <= postsCount) {
+            return distinct;
+        }
+
+        // The sorted copy only decides which posts stay. The sort is stable, so of two posts with
+        // the same creation time the one that comes first in the response is preferred.
+        List<IGMedia> sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted, NEWEST_FIRST);
+        Set<String> newestIds = new HashSet<>();
+        for (IGMedia entry : sorted.subList(0, postsCount)) {
+            newestIds.add(entry.getId());
+        }
+
+        List<IGMedia> newest = new ArrayList<>();
+        for (IGMedia entry : distinct) {
+            if (newestIds.contains(entry.getId())) {
+                newest.add(entry);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the first item of every id, so that a repeated item does not use up the post count.
+     */
+    private List<IGMedia> distinctPosts(List<IGMedia> mediaGroup) {
+        List<IGMedia> distinct = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (IGMedia entry : mediaGroup) {
+            if (ids.add(entry.getId())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     private void loadPosts() {
-        int twitterTweetsCount = feedMetaData.getPollPolicy().getInstagramPostsCount();
-        loadMedia(twitterTweetsCount);
+        int instagramPostsCount = feedMetaData.getPollPolicy().getInstagramPostsCount();
+        loadMedia(instagramPostsCount);
     }
 
     @Override
     protected void onEntriesLoaded(List<ImageHolder> entries, FBFeed fbFeed) {
-        // An empty batch, for example one where every item was a duplicate, still reports
-        // Instagram as loaded.
+        // An empty batch still reports Instagram as loaded. It occurs when every post within the
+        // post count was already seen, even if the response also held older, unseen posts.
         if (!entries.isEmpty()) {
             fragment.onInstagramLoaded(entries);
         } else {
